The start-up profile tests only ever register a female user. The form helper always ticks the female button, so nothing shows that choosing male reaches the confirmation dialog and the saved preferences correctly. A wrong gender label or a wrong stored value for male users would go unnoticed. I want a registration test for a male profile that checks the confirmation text, the stored gender and nickname, and the switch to the main screen.

The helper `fillProfile(String nickName)` starts `StartActivity`, follows it to `FirstStartSettingActivity`, and types the nickname. It always checks `R.id.first_start_setting_female`, enters age "30" and presses save. So every flow that reaches the confirmation dialog picks the female radio button. The registration test then asserts "은혜 님, 서울지역 여성 30세 맞습니까?" and a stored `gender` of "여성". The male button comes up only in `profileFormChecksEachFieldInTurn`, and only to get past the "성별을 선택해 주세요." toast before the age check. No test saves a male profile. If the form maps the male button to the wrong label, or writes something other than "남성" into preferences, every test still passes.

The least intrusive fix is to let the helper take the id of the gender button. The existing one-argument `fillProfile` stays and delegates with the female id, so both calls in `firstStartRegistersTheProfileAndOpensMain` keep their meaning and their assertions stay exactly as they are. I prefer this to changing those calls to pass an id. It also beats copying the start-and-type sequence into a new test: the new test then differs from the female one only in the button it picks. I also looked at adding a male row to the table-driven field test. That test only looks at toasts and never confirms the dialog, so it cannot reach the stored preferences that matter here.

The new test fills the form as "믿음" with `R.id.first_start_setting_male`. It expects the dialog "믿음 님, 서울지역 남성 30세 맞습니까?", since the female dialog shows the region, the gender word and the age in that order. It confirms with `yes()`. Then it reads the shared preferences under `BaseActivity.PREFERENCES_NAME` and asserts that `first_login` is false, `gender` is "남성" and `nick_name` is "믿음". It also checks that the next started activity is `MainActivity`. The test probably relies on the test base giving each test method a fresh server and fresh preferences, as the other registration tests already do. A different nickname still keeps it clear of the duplicate-nickname branch in the existing test.

Today, with nickname "믿음", the helper always checks female. The dialog reads "믿음 님, 서울지역 여성 30세 맞습니까?" and the stored gender is "여성", so there is no way to ask for a male run. After the change, `fillProfile("믿음", R.id.first_start_setting_male)` checks the male button. It should give "믿음 님, 서울지역 남성 30세 맞습니까?" and a stored gender of "남성". `fillProfile("은혜")` still gives exactly what it gives now.

No production code changes. No existing assertion is dropped or relaxed. The only new behaviour the new test pins down is that the male choice shows as "남성" and is stored as "남성". The "남성" label is my inference from the "여성" label the form already uses, so the first run of the new test will confirm it.

@@ -32,9 +32,13 @@
 public class StartTest extends AppTestCase {
 	
 	private FirstStartSettingActivity fillProfile(String nickName) {
+		return fillProfile(nickName, R.id.first_start_setting_female);
+	}
+	
+	private FirstStartSettingActivity fillProfile(String nickName, int genderButtonId) {
 		FirstStartSettingActivity form = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
 		type(form, R.id.first_start_setting_nickNameEditText, nickName);
-		((RadioButton) form.findViewById(R.id.first_start_setting_female)).setChecked(true);
+		((RadioButton) form.findViewById(genderButtonId)).setChecked(true);
 		type(form, R.id.first_start_setting_ageEditText, "30");
 		click(form, R.id.first_start_setting_saveButton);
 		return form;
@@ -69,6 +73,18 @@
 		fillProfile("은혜");
 		yes();
 		assertEquals("이미 사용중인 닉네임입니다.", dialogMessage());
+	}
+	
+	@Test
+	public void maleProfileIsConfirmedAndStoredAsMale() {
+		FirstStartSettingActivity form = fillProfile("믿음", R.id.first_start_setting_male);
+		assertEquals("믿음 님, 서울지역 남성 30세 맞습니까?", dialogMessage());
+		yes();
+		SharedPreferences preferences = form.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0);
+		assertFalse(preferences.getBoolean("first_login", true));
+		assertEquals("남성", preferences.getString("gender", ""));
+		assertEquals("믿음", preferences.getString("nick_name", ""));
+		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	@Test
